A caller that asks for permission descriptions always gets every entry. An app that wants to explain only the camera and storage permissions on one screen has to walk both lists and drop the rest itself, although every entry already carries a category.

Let callers name the categories they want when they make the request, and receive only the matching entries of both lists, in their usual order and with the overall text intact. The same narrowing should be possible on description data a caller already holds, without altering that data. Requests that name no categories must behave as they do today.

Each `PermissionViewUnitData` is tagged with a `PermissionCategory`, but nothing in this object makes use of the tag beyond printing it in `toString`. `requestPermissionViewData` takes only a listener and hands it directly to `PermissionImpl`, so the caller receives whatever `PermissionImpl` delivers. A screen that covers two permissions must therefore filter `permissions` and `commons` in its own callback, and every such screen repeats that work. The selection belongs next to the types that define the category, the two lists and the listener.

I put the selection itself on `PermissionViewData`, as `selectCategories`. The request is not the only source of this data: `Configuration` has a `getPermissionViewData` that returns a nullable `PermissionViewData` directly, with no listener involved. If the filtering existed only inside the request path, code using that getter would still need its own loops. With the method on the data class, the request path becomes a thin layer over it.

`selectCategories` builds a new `PermissionViewData` instead of trimming the lists in place. The properties are `var` and the lists are mutable, so trimming in place would be easy to write, but the object may be held elsewhere, and `PermissionImpl` possibly keeps it between requests. A narrowed request must not shrink what a later full request sees. The new object gets fresh lists but refers to the same entry objects, which is enough because the selection never modifies an entry. I state the sharing in the comment, since the entries are mutable as well.

For the request I add an overload that takes a set of categories ahead of the listener. A default parameter on the existing function would look shorter, but it would change the signature that compiled callers link against, and Java code cannot use Kotlin defaults without further annotation. This API does have Java callers. An overload with two parameters leaves the single-listener function exactly as it is. Filtering inside `PermissionImpl` would be another option, but it would pull a second file into a change that only needs the types defined here.

The overload wraps the caller's listener in a private `CategoryListener` and passes that to `PermissionImpl`. The wrapper forwards the `ResultAPI` untouched and applies `selectCategories` through a safe call, so null data remains null. That matters because the listener's `data` parameter is nullable, and `PermissionImpl` does call it with null in one of its paths. A caller must still be able to tell that there is no data from the case where nothing matched, and the latter arrives as a non-null object with empty lists.

Take data whose `contents` is "Notice", whose `permissions` holds a Camera entry followed by a Storage entry, and whose `commons` holds one Common entry. Today the caller's listener receives all three entries whatever it needs. With a request for Camera alone, the listener receives "Notice", a `permissions` list with just the Camera entry, and an empty `commons` list. With Storage and Common requested, it receives the Storage entry in `permissions` and the Common entry in `commons`.

That example shows a choice I should document: both lists are filtered by the tag, and `commons` gets no special treatment. Always keeping `commons` would give callers entries they did not name and no way to refuse them. The same rule applies to Other, which is what the category lookup returns for a permission group it has no specific category for. I extend the comment on the enum to say that both are kept only when named. An empty set follows the same rule and yields two empty lists with the overall text, instead of secretly meaning everything; the function without categories already covers that case.

The result probably arrives some time after the request returns, so the set needs care too. A Java caller could pass a `HashSet` and reuse it for something else in the meantime. The overload therefore copies it with `toSet()` before building the wrapper, and the selection reflects what was asked for at the moment of the call. The call log records the categories beside the listener, in keeping with the existing function, and the return log is the same. The comment at the top of the file speaks of a single entry point, so it has to be updated as well.

Tests should pin down the selection first: matching entries from both lists in their original order, unchanged `contents`, and a source object whose lists keep their size afterwards. An empty set should give empty lists. For the listener path, a test should check that the same `ResultAPI` comes through with both null and non-null data, and that clearing the caller's set after the request does not alter what is delivered. If `PermissionImpl` is hard to replace in a test, the tests on `selectCategories` still cover the filtering rule.

@@ -1,6 +1,7 @@
 /*
- * Exposes permission-description data types and one request entry point, which hands the caller's
- * listener to PermissionImpl between a call log entry and a return log entry. A PermissionViewData
+ * Exposes permission-description data types and two request entry points, one for all entries and
+ * one for chosen categories. Both hand a listener to PermissionImpl between a call log entry and a
+ * return log entry; the second wraps the caller's listener to narrow the data. A PermissionViewData
  * holds overall text plus two lists of PermissionViewUnitData, each tagged with a
  * PermissionCategory. Results reach the caller through PermissionViewDataListener as a ResultAPI
  * and possibly null data.
@@ -15,6 +16,8 @@
 
     /**
      * Ids run from 1 to 9 for the named categories, and Other is set apart at 99999.
+     * Selecting entries by category goes by these tags alone, so entries tagged Common or Other
+     * are kept only when that category is named too.
      */
     enum class PermissionCategory(val id: Int) {
         Camera(1),
@@ -34,6 +37,19 @@
         var permissions: ArrayList<PermissionViewUnitData>,
         var commons: ArrayList<PermissionViewUnitData>
     ) {
+        /**
+         * Returns new data with the same contents and only those entries of both lists whose
+         * category is in [categories]. Each list keeps its order. The entries themselves are
+         * shared with this object, whose own lists do not change.
+         */
+        fun selectCategories(categories: Set<PermissionCategory>): PermissionViewData {
+            return PermissionViewData(
+                this.contents,
+                this.permissions.filterTo(ArrayList()) { it.permissionCategory in categories },
+                this.commons.filterTo(ArrayList()) { it.permissionCategory in categories }
+            )
+        }
+
         /**
          * Builds a debug dump: a header, then contents, then each permissions entry followed by
          * each commons entry. Each entry is written as title, contents, native name and category
@@ -72,6 +88,18 @@
         fun onPermissionViewData(result: ResultAPI, data: PermissionViewData?)
     }
 
+    /**
+     * Passes the result on unchanged, with the data narrowed to [categories]. Null data stays null.
+     */
+    private class CategoryListener(
+        private val categories: Set<PermissionCategory>,
+        private val listener: PermissionViewDataListener
+    ) : PermissionViewDataListener {
+        override fun onPermissionViewData(result: ResultAPI, data: PermissionViewData?) {
+            listener.onPermissionViewData(result, data?.selectCategories(categories))
+        }
+    }
+
     fun requestPermissionViewData(
         listener: PermissionViewDataListener
     ) {
@@ -79,4 +107,18 @@
         PermissionImpl.requestPermissionViewData(listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * Requests the same data, limited to the entries tagged with one of [categories]. The set is
+     * copied, so changing it later does not affect a pending request. An empty set leaves both
+     * lists empty.
+     */
+    fun requestPermissionViewData(
+        categories: Set<PermissionCategory>,
+        listener: PermissionViewDataListener
+    ) {
+        LoggerImpl.apiCalledLog(TAG, String.format("categories = %s, listener = %s", categories, listener))
+        PermissionImpl.requestPermissionViewData(CategoryListener(categories.toSet(), listener))
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
 }
